The order search is only exercised with part of a number, and only for a paid order. Nothing checks that typing a complete order number finds that order, or that a shipped order opened from search shows its tracking. A test should cover this.

Today `searchAnOrderOpensThatOrder` types "403010003" into `R.id.edit_content` and fires `IME_ACTION_SEARCH`. It expects exactly one row, 202403010003, whose detail reads "Status: Paid" with `layout_express` gone. That is the only path through the search screen to a detail. The other search case, `unknownOrderFindsNothing`, fills the same field the same way and expects an empty list. The tracking section of the detail screen is only verified on the order reached from the shipped tab of the order list.

That leaves two gaps. The comment on the partial search says a result is any order whose number contains the typed digits. A complete number contains itself, so a full search for 202403010005 should probably give exactly one row. No test pins this down, so a search that matched only fragments, or matched too broadly on a full number, would pass unnoticed. The second gap is that no test checks that an order opened from search shows the same tracking details as one opened from the list.

I plan a new test that opens search from the order list, as the existing search case does. It searches "202403010005", waits for `count(search) == 1`, checks the row number, taps it, and waits for `scroll_view` to become visible. It then checks "Status: Shipped", a visible `layout_express`, and "Tracking no.: SF1002003004". These are the values `orderDetailAndTracking` already asserts for this order, so the test depends on no new data. The expected results by input are: "403010003" gives the paid order with tracking hidden, "202403010005" gives the shipped order with tracking shown, and "999999" gives nothing.

Typing into the field and pressing the keyboard's search key is now repeated across tests. I will add a small `searchFor` helper next to `tap` and use it in the new case. The existing tests stay as they are, so none of their checks change or weaken. The helper is an instance method that declares `throws Exception`, like `tap`, because it calls the inherited `type`.

@@ -63,6 +63,12 @@
         // newly built row rather than a view attached to the list.
         list(activity).performItemClick(row(activity, position), position, position);
         return nextStarted(activity);
+    }
+
+    /** Types the query into the search field and presses the keyboard's search key. */
+    void searchFor(SearchOrderActivity search, String query) throws Exception {
+        type(search, R.id.edit_content, query);
+        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private OrderActivity openOrders() throws Exception {
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void searchByFullNumberShowsTracking() throws Exception {
+        OrderActivity orders = openOrders();
+        click(orders, R.id.btn_search);
+        final SearchOrderActivity search = start(SearchOrderActivity.class, nextStarted(orders));
+        // The complete number matches as well as a part of it, and a shipped order reached through
+        // search shows the same tracking details as one reached from the shipped tab.
+        searchFor(search, "202403010005");
+        waitFor(() -> count(search) == 1);
+        assertEquals("Order no.: 202403010005", text(row(search, 0), R.id.txt_number));
+        final OrderDetailActivity detail = start(OrderDetailActivity.class, tap(search, 0));
+        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals("Status: Shipped", text(detail, R.id.txt_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_express).getVisibility());
+        assertEquals("Tracking no.: SF1002003004", text(detail, R.id.txt_express_number));
+    }
+
+    @Test
     public void orderDetailAndTracking() throws Exception {
         final OrderActivity orders = openOrders();
         ((LinearLayout) orders.findViewById(R.id.segment_bar)).getChildAt(3).performClick();
